The rating row can only ever have five stars. A screen that wants a three-star or ten-star scale cannot use this view, because ratings above five just fill the whole row and the taps stop at five.

Callers should be able to choose how many stars the row has, effective from the next time it is drawn. Counts below one should be rejected. A rating that is not a number should fill whatever row is configured. When labels are supplied, one is needed per star. Anyone who does not choose a count must keep today's five-star behaviour exactly.

The scale of this view is fixed by literals. Both loops in updateStars run over `0 until 5`, and the fallback for an unparsable rating is also 5. Nothing a caller sets can influence any of these, so the number of stars is a property of the code rather than of the screen that uses it. The header comment says the same thing when it speaks of a row of five tappable stars.

The limit matters in both directions. For display, a rating above five cannot be told apart from another rating above five. For input, onClick turns the tapped star's 0-based tag into a 1-based rating, as the header explains, so the highest value a tap can report follows from the number of stars drawn. Making the count configurable therefore widens or narrows the input range without any change to the tap handling itself.

Take the rating "7" on a screen that wants ten stars. Today the index runs from 0 to 4 and `difference` goes from 7 down to 3, so all five stars are filled. The label condition `i == rating - 1` asks for index 6, which is never reached, so no label is shown. With the count set to ten, indices 0 to 6 are filled, star 6 carries the label, and stars 7 to 9 stay empty.

The fallback has to follow the count as well. Today "abc" leaves `this.rating` at 5, which fills the row and labels star 4. If that literal stayed while the row had three stars, all three would be filled but the label would be lost, because index 4 does not exist. On a ten-star row the same input would show half marks. Falling back to `starCount` keeps the present meaning, which is a full row with its last star labelled: on three stars "abc" becomes 3 and star 2 gets the label.

I store the count in a field with a setter, next to the indicator flag, instead of adding a parameter to updateStars. A tap redraws the row from inside the view, so a count passed as an argument would have to be remembered anyway, or the row would snap back to five stars after the first tap. A field also leaves the signature of updateStars alone, so present callers compile as they do now.

An XML attribute would be another natural way to configure this, but it needs a declared styleable in the resources, and it would still need a field behind it. The setter is the smaller step, and an attribute can be built on top of it later if layouts want one.

Setting the count does not redraw the row. The header already states that labels and the indicator flag must be set before updateStars, and `setIndicator` only assigns its field. Giving the count a different rule would make the order of calls harder to remember. It would also force the setter to decide which rating to redraw before any rating has been supplied. The consequence is that lowering the count after drawing leaves the old stars on screen until the next updateStars, so the KDoc should say when the value takes effect.

A count of zero or less would silently produce an empty row that nobody can tap, and the fallback would then be a meaningless rating. I reject it with `require` in the setter, so the mistake surfaces where it is made. I set no upper bound, since how many stars fit depends on the layout and the screen width. Very long rows should be checked visually on a narrow device.

The two loops can become one. The indicator branch draws every star empty, and the other branch decides between filled and empty through a `when` whose two conditions cover every integer difference. If both loops stayed, the count would have to be kept in step in two places. A single loop computes `isFilled` as not in indicator mode and `rating - i >= 1`, then adds the star once. The label condition also requires `isFilled`, which keeps indicator rows unlabelled even when the index matches the rating. The empty stars now receive explicit false values, which are probably the defaults of `createItemView` already, given that the comment calls those stars empty and unlabelled.

Labels need some care. `createItemView` reads `texts[i]` for every star whenever `texts` is non-empty, so five labels on a ten-star row would throw at index 5. I keep that strictness, because a short list throws today too and quietly skipping labels would hide a wrong list. What has to change is the comment there, which speaks of indices 0 to 4, and the setter's KDoc should state the requirement as well. A list longer than the row is harmless, since the extra entries are never read.

Existing users should see no difference. The field starts at a default of 5, so the loop bound and the fallback have the same values as now. The generated-style binding class `RatingRowBinding` only takes the view as a constructor argument, and `DeferredFactory` only asks it for its context, so neither is affected. The header and the comment above the loop also have to stop promising exactly five stars.

A test should pin the default first: without a chosen count, "3" gives five children with stars 0 to 2 filled and the label on star 2, and "abc" gives a full row. It should then set ten and check "7" as above, and check that a tap on the last star reports 10. Setting three should make "abc" fill three stars with the label on star 2, while "4" fills all three without a label. Indicator mode with ten should give ten empty stars, and a count of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of five tappable stars and reports the chosen rating. updateStars parses the rating,
- * clears the star container and builds each star through createItemView, which sets the filled
- * state, the optional label from texts and the click handler. onClick turns the tapped star's tag
- * back into a 1-based rating, redraws and passes the value to the listener. Labels and the
- * indicator flag must be set before updateStars, since they are read only while stars are built.
+ * Draws a row of tappable stars and reports the chosen rating. The row has five stars unless
+ * setStarCount asks for another number. updateStars parses the rating, clears the star container
+ * and builds each star through createItemView, which sets the filled state, the optional label from
+ * texts and the click handler. onClick turns the tapped star's tag back into a 1-based rating,
+ * redraws and passes the value to the listener. Labels, the star count and the indicator flag must
+ * be set before updateStars, since they are read only when the row is drawn.
  */
 package com.et.reader.views
 
@@ -25,6 +26,9 @@
     private var starContainer: LinearLayout? = null
     private var indicator = false
     private var rating = 0
+
+    // Number of stars drawn, and so the highest rating a tap can report.
+    private var starCount = DEFAULT_STAR_COUNT
     private var texts = ArrayList<String>()
     private var ratingChangeListener: ValueCallback3? = null
     private val ratingStarView: View
@@ -40,42 +44,30 @@
         rating: String,
         indicator: Boolean,
     ) {
-        this.rating = 5
+        // The fallback is the top rating, so a value that is not a number fills the whole row.
+        this.rating = starCount
         try {
             this.rating = rating.toInt()
         } catch (e: Exception) {
-            // keeps the default of 5 when the value is not a number
+            // keeps the default of starCount when the value is not a number
         }
 
         starContainer = ratingStarView.findViewById(R.id.star_container)
         starContainer?.removeAllViews()
 
         val rating = this.rating
-        // Indicator mode draws five empty, unlabelled stars. Otherwise stars below the rating are
+        // Indicator mode draws only empty, unlabelled stars. Otherwise stars below the rating are
         // filled and only the last filled one shows its label: rating 3 fills stars 0 to 2 and
-        // labels star 2, 0 or less leaves all empty, and above 5 fills all with no label.
-        if (indicator) {
-            for (i in 0 until 5) {
-                starContainer?.addView(createItemView(i))
-            }
-        } else {
-            for (i in 0 until 5) {
-                val difference = rating - i
-                when {
-                    difference >= 1 -> {
-                        starContainer?.addView(
-                            createItemView(
-                                i,
-                                isFilled = true,
-                                isScale = i == rating - 1,
-                            ),
-                        )
-                    }
-                    difference <= 0 -> {
-                        starContainer?.addView(createItemView(i))
-                    }
-                }
-            }
+        // labels star 2, 0 or less leaves all empty, and above starCount fills all with no label.
+        for (i in 0 until starCount) {
+            val isFilled = indicator.not() && rating - i >= 1
+            starContainer?.addView(
+                createItemView(
+                    i,
+                    isFilled = isFilled,
+                    isScale = isFilled && i == rating - 1,
+                ),
+            )
         }
     }
 
@@ -94,7 +86,8 @@
         cricketViewBinding.setIsFilled(isFilled)
         val starItem = cricketViewBinding.container
         cricketViewBinding.setShowText(isScale)
-        // When texts is non-empty it needs an entry for each index 0 to 4, or texts[i] throws.
+        // When texts is non-empty it needs an entry for each index 0 to starCount - 1, or texts[i]
+        // throws.
         if (texts != null && texts.isNotEmpty()) {
             cricketViewBinding.setText(texts[i])
             // the star reads as its label (the served "Great" for four stars)
@@ -110,6 +103,17 @@
 
     fun setIndicator(indicator: Boolean) {
         this.indicator = indicator
+    }
+
+    /**
+     * Sets how many stars the row has, five by default. Like the indicator flag, the new count
+     * shows only on the next updateStars. When labels are used, there must be one for each star.
+     *
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    fun setStarCount(starCount: Int) {
+        require(starCount >= 1) { "starCount must be at least 1, was $starCount" }
+        this.starCount = starCount
     }
 
     fun setData(
@@ -142,4 +146,8 @@
     fun setTexts(texts: ArrayList<String>) {
         this.texts = texts
     }
+
+    private companion object {
+        const val DEFAULT_STAR_COUNT = 5
+    }
 }
